The crop launcher in CropImage repeats itself in small ways that make it harder to read and to extend. Every extra key spells out the same "crop_" start by hand. Every builder setter repeats the same write-then-return-this shape. Reading the result looks up the same extra twice. Please tidy this so each of those things is written once. Nothing the crop screen or callers see may change: same key strings, same extra types, same null result for a cancelled crop, same chaining.

CropImage has two halves. The builder fills an Intent with extras under package-private keys, and getActivityResult unwraps the answer. CropImageActivity reads those same keys: the title and button title with getCharSequenceExtra, guidelines with getStringExtra, the aspect sides with getIntExtra and a default of 0, and the source with getParcelableExtra. It writes its answer under EXTRA_RESULT. So the key strings and the type each extra is written with form a contract inside the package. A refactor must keep both exactly.

The first repetition is in the key constants. All seven start with the same literal "crop_", each typed out in full. Adding an eighth key means remembering that prefix by hand, and a typo would silently split the reader from the writer. I want one private prefix constant and each key built as prefix plus a suffix. Concatenating two constant strings is still a compile-time constant, so the keys stay constant values, and each one resolves to exactly the text it has today. "crop_" plus "title" is "crop_title", and "crop_" plus "aspect_x" is "crop_aspect_x". The prefix has to be declared above the keys, because a static initializer may not refer by simple name to a field declared further down. The comment above the keys should also say that the prefix only shortens the spelling and that the stored names stay as they are.

The second repetition is in getActivityResult. It calls data.getParcelableExtra(EXTRA_RESULT) once to test for null and again to build the ActivityResult. That unparcels and looks up the same entry twice, and it makes the reader check that both calls really name the same key. A single lookup into a local Uri removes both problems. I keep the data == null check separate and first, so a null intent still returns null. Then I return null when the local is null, and otherwise wrap it. The comment about a cancelled crop giving null in both cases stays true and stays in place.

Here are two inputs traced through both versions. With an intent that has no "crop_result" extra, the present code sees null on its first lookup and returns null. The new code reads null into the local and returns null. With an intent whose "crop_result" holds file:///cache/out.jpg, the present code reads it twice and returns a result whose getUri gives that uri. The new code reads it once and returns the same. The caller in the photo picker does CropImage.ActivityResult result = CropImage.getActivityResult(data) and gets exactly what it got before. If the extra ever held some other Parcelable, the present code fails with a cast error when it passes the value to the constructor. The new code fails at the assignment to the Uri local, so the behaviour does not change.

The third repetition is in the builder. setGuidelines, setActivityTitle, setCropMenuCropButtonTitle and setAspectRatio all call intent.putExtra and then return this. I considered moving to builder fields with a single assembly step in start. That would shift when the Intent is filled and touch more than the repetition itself, so I reject it. A small private chainable helper that writes one extra and returns the builder is enough. Each setter then becomes a single return, and setAspectRatio becomes one chained expression over both sides.

The helper must keep the extra types exactly as they are. Intent.putExtra has separate overloads for String, CharSequence and int. The crop screen reads guidelines with getStringExtra, so guidelines must keep going through the String overload. Passing it through a CharSequence helper would change which putExtra runs. I therefore write three private overloads of put, taking String, CharSequence and int, each forwarding to the matching putExtra. Java overload resolution picks the String one for guidelines.name(), because String is more specific than CharSequence. It picks the CharSequence one for the two titles, whose static type is CharSequence, and the int one for the aspect sides. A null title still resolves by its static type, CharSequence, so it is stored as a null CharSequence as before.

The comments inside setGuidelines and setAspectRatio describe how the crop screen interprets the values. They stay true and stay where they are. setAspectRatio(4, 3) still stores "crop_aspect_x" = 4 and "crop_aspect_y" = 3 as ints. setAspectRatio(0, 3) still stores both, and the crop screen still leaves the frame free because one side is not above zero.

The public surface does not change. activity, getActivityResult, the builder setters with their parameter types and their ActivityBuilder return type, start, and ActivityResult.getUri all keep their signatures. The key constants keep their names and package-private access, so CropImageActivity still compiles against CropImage.EXTRA_TITLE and the rest. Their values are the same strings, so nothing written into or read from an Intent changes.

Edge cases are few. The helpers are private and only called from the setters, so no outside code can write an extra of the wrong type through them. start is untouched: it still sets the class to CropImageActivity and calls startActivityForResult with the caller's request code. ActivityResult is also untouched.

A test should pin down the contract rather than the shape. Each key constant should equal its literal, for example EXTRA_GUIDELINES equals "crop_guidelines". A built intent should return the guideline name through getStringExtra and the titles through getCharSequenceExtra. setAspectRatio(4, 3) should read back as 4 and 3 with getIntExtra. getActivityResult should return null for a null intent and for an intent without the result extra, and should return the stored Uri otherwise.

This touches the key block, the result reader, each of the four setters and the new private helpers placed just before start, and nothing else in the class.

@@ -18,16 +18,22 @@
  */
 public final class CropImage {
     /**
+     * Common start of every extra key below. It only shortens the spelling: each key still
+     * resolves to the same "crop_..." name the crop screen reads.
+     */
+    private static final String EXTRA_PREFIX = "crop_";
+
+    /**
      * Extra keys shared with CropImageActivity, which reads each one under the same name. They are
      * package-private, so only this package fills or reads them.
      */
-    static final String EXTRA_SOURCE = "crop_source";
-    static final String EXTRA_GUIDELINES = "crop_guidelines";
-    static final String EXTRA_TITLE = "crop_title";
-    static final String EXTRA_BUTTON_TITLE = "crop_button_title";
-    static final String EXTRA_ASPECT_X = "crop_aspect_x";
-    static final String EXTRA_ASPECT_Y = "crop_aspect_y";
-    static final String EXTRA_RESULT = "crop_result";
+    static final String EXTRA_SOURCE = EXTRA_PREFIX + "source";
+    static final String EXTRA_GUIDELINES = EXTRA_PREFIX + "guidelines";
+    static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
+    static final String EXTRA_BUTTON_TITLE = EXTRA_PREFIX + "button_title";
+    static final String EXTRA_ASPECT_X = EXTRA_PREFIX + "aspect_x";
+    static final String EXTRA_ASPECT_Y = EXTRA_PREFIX + "aspect_y";
+    static final String EXTRA_RESULT = EXTRA_PREFIX + "result";
 
     private CropImage() {
     }
@@ -40,10 +46,11 @@
     public static ActivityResult getActivityResult(Intent data) {
         // A cancelled crop sends back either no data or data without the result extra. Both cases
         // give null, so callers must check for null before calling getUri.
-        if (data == null || data.getParcelableExtra(EXTRA_RESULT) == null) {
+        if (data == null) {
             return null;
         }
-        return new ActivityResult(data.getParcelableExtra(EXTRA_RESULT));
+        Uri uri = data.getParcelableExtra(EXTRA_RESULT);
+        return uri == null ? null : new ActivityResult(uri);
     }
 
     public static final class ActivityBuilder {
@@ -56,25 +63,39 @@
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
             // The mode is stored by enum name, and the crop screen turns it back with valueOf, so
             // the name must match a CropImageView.Guidelines constant.
-            intent.putExtra(EXTRA_GUIDELINES, guidelines.name());
-            return this;
+            return put(EXTRA_GUIDELINES, guidelines.name());
         }
 
         public ActivityBuilder setActivityTitle(CharSequence title) {
-            intent.putExtra(EXTRA_TITLE, title);
-            return this;
+            return put(EXTRA_TITLE, title);
         }
 
         public ActivityBuilder setCropMenuCropButtonTitle(CharSequence title) {
-            intent.putExtra(EXTRA_BUTTON_TITLE, title);
-            return this;
+            return put(EXTRA_BUTTON_TITLE, title);
         }
 
         public ActivityBuilder setAspectRatio(int x, int y) {
             // Both sides are stored, but the crop screen uses them only when both are above zero.
             // A zero or negative side leaves the frame free.
-            intent.putExtra(EXTRA_ASPECT_X, x);
-            intent.putExtra(EXTRA_ASPECT_Y, y);
+            return put(EXTRA_ASPECT_X, x).put(EXTRA_ASPECT_Y, y);
+        }
+
+        /*
+         * One helper per extra type, so each value keeps the putExtra overload the crop screen
+         * reads it back with: guidelines as a String, titles as CharSequence, aspect sides as int.
+         */
+        private ActivityBuilder put(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        private ActivityBuilder put(String key, CharSequence value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        private ActivityBuilder put(String key, int value) {
+            intent.putExtra(key, value);
             return this;
         }
 
